The rectangle message only hands out its four raw edges, so any code that wants its size, or wants to know whether it covers any area or whether a point lies inside it, has to do that arithmetic itself. Let callers ask the rectangle directly, with one consistent answer for unset, crossed and very distant edges. Stored data and the existing edge getters must stay as they are.

The message holds four int edges, and its public getters return them as stored, zero when never set. Nothing on it says how the edges combine. A caller that wants a width subtracts left from right and has to decide alone what a negative result means and whether the right edge belongs to the rectangle. Two callers can easily decide differently, and the class that owns the edges is the natural place to settle it.

The unset case is a real one. FixedIcon returns Rect2.getDefaultInstance() when its icon is null, so a consumer can receive a rectangle whose edges are all zero. At present it has to compare edges to notice that. With the new methods, getWidth and getHeight give 0 for that instance, isEmpty gives true, and contains(0, 0) gives false. I treat left and top as inside and right and bottom as just outside, because then the width is exactly right minus left and an empty rectangle contains no point without a special check. That is a convention I am choosing, so the header comment has to state it.

For edges 10, 20, 110, 70 in the order left, top, right, bottom, a caller today gets those four numbers and nothing more. Afterwards getWidth returns 100 and getHeight returns 50, contains(10, 20) is true and contains(110, 20) is false. If left is 50 and right is 10, a plain subtraction yields -40. I return 0 instead, which agrees with isEmpty being true for crossed edges. Swapping the edges into order would hide a malformed message, and throwing would be harsh for a simple query on data that probably arrives from elsewhere.

Overflow deserves care, since nothing in the message restricts the edges to small values. With left at -2000000000 and right at 2000000000, int subtraction wraps to -294967296, and clamping that at zero would call a huge rectangle zero wide. So the shared helper subtracts as long and caps the result at Integer.MAX_VALUE, giving 2147483647. Returning long would avoid the cap, but it would sit awkwardly beside int edges for the sake of an extreme case. isEmpty and contains compare edges directly, so they never meet the problem.

Everything is computed on demand from the existing fields. I add no field, so the stored form is untouched, and getBottom keeps its present body. The header sentence about the public getters returning stored edges would become too broad, so it now names the four it means. Tests should pin down the default instance, an ordinary rectangle with points on each edge, edges crossed on one axis only, and the far-apart pair above. The one-axis case matters because isEmpty must be true there even though the other dimension is still positive.

@@ -2,8 +2,10 @@
  * Defines a protobuf-lite message holding four int edges: left, top, right and bottom.
  * dynamicMethod answers the library's requests for instances, a RectBuilder, the schema and a
  * lazily created parser, all based on the default instance registered in the static block.
- * RectBuilder changes its own copy through the package-private static setters. The public getters
- * return the stored edges, which are zero when never set.
+ * RectBuilder changes its own copy through the package-private static setters. getLeft, getTop,
+ * getRight and getBottom return the stored edges, which are zero when never set. getWidth,
+ * getHeight, isEmpty and contains are worked out from those edges on each call: left and top lie
+ * inside the rectangle, right and bottom just outside it.
  */
 package com.google.config;
 
@@ -124,6 +126,32 @@
         return this.bottom_;
     }
 
+    /** Returns the distance from left to right, or zero when right is not past left. */
+    public int getWidth() {
+        return span(this.left_, this.right_);
+    }
+
+    /** Returns the distance from top to bottom, or zero when bottom is not past top. */
+    public int getHeight() {
+        return span(this.top_, this.bottom_);
+    }
+
+    /** Returns true when the rectangle covers no area, as the default instance does. */
+    public boolean isEmpty() {
+        return this.left_ >= this.right_ || this.top_ >= this.bottom_;
+    }
+
+    /** Returns true when the point is inside; points on the right or bottom edge are not. */
+    public boolean contains(int x, int y) {
+        return x >= this.left_ && x < this.right_ && y >= this.top_ && y < this.bottom_;
+    }
+
+    private static int span(int start, int end) {
+        // Subtracts as long, since edges far apart would wrap around in int. The result is capped.
+        long length = (long) end - start;
+        return (int) Math.max(0L, Math.min(length, Integer.MAX_VALUE));
+    }
+
     private Rect2() {
     }
 }
